The change-password screen can ask the server for a new SMS code as often as the button is pressed. Nothing in the view model holds a second request back, so repeated taps each send another code to the account's phone. The screen also has no way to show how long the user should wait. Requests should be held back for a fixed interval after a code is sent, with the remaining seconds exposed for the screen to observe. A send that fails should end the wait at once so the user can retry. Because the wait lives in the view model, it should also survive a screen rotation.

Today `requestSmsCode` reads the phone from `AppConfig`. If there is none it posts null to `sendCodeResult`. Otherwise it calls `model.sendSmsCode` with the `changepwd` purpose. Nothing records that a request has just gone out. Every call with a known phone reaches the repository, so two taps a second apart send two codes. The second code probably invalidates the first on the server, which makes things worse for a user who is already waiting for an SMS.

The view model is the right home for this wait. It survives configuration changes, while the activity does not. A countdown kept in the activity would reset on rotation and let the user send again immediately. The view model also already owns the other observable pieces of this flow, the three result LiveData fields and the input fields bound by the data binding class. So one more observable value fits the file's existing pattern. `ChangePasswordActivity` gets its view model from `ViewModelProviders`, so it can observe the new value just as it observes the result fields.

I plan to hold the wait in an Android `CountDownTimer`. It ticks on the thread it was created on, and `requestSmsCode` is called from the UI, so ticks land on the main thread where `setValue` is safe. The interval and the tick length become two private constants: 60 seconds and 1 second. A new `MutableLiveData<Integer>` field reports the whole seconds remaining and starts at 0, meaning a request is allowed. A public getter follows the style of the other getters, and a small boolean check tells whether a request may go out right now. Both additions are new names, so nothing the binding class or the activity calls today changes.

The guard goes at the very top of `requestSmsCode`, before the phone lookup. While the timer exists, the method returns at once. I considered posting null in that case, as the missing-phone branch does. But the file's header comment gives null a specific meaning: a missing input stopped the request. Reusing it for "too soon" would make the activity's result observer react as if the phone were unknown. So a held-back request posts nothing, and the screen is expected to show the countdown instead. The header comment and the method's Javadoc say this explicitly, because the rule about what gets posted is part of how the screen reads this class.

The countdown starts just before `model.sendSmsCode` is called, not when the reply arrives. The reason is that the only success signal available here is the `CommonResultBean` passed straight through `sendCodeResult::setValue`. Checking its code in the view model would mean reading fields this file never reads. Starting at send time also closes the window where a user taps again while the first request is still in flight, which is exactly the double send this change is meant to stop.

Failure needs the opposite treatment. If the send fails, the `ErrorCallback` for `sendSmsCode` currently only logs, and a running countdown would then lock the user out for a minute after a network error. So the error callback also stops the countdown and sets the seconds back to 0, letting the user try again at once. That callback probably runs on the main thread. The password-change error callback already shows a `Toast` from the same kind of callback, and `sendCodeResult::setValue` is used as the success callback, which only works on the main thread. I keep to that assumption rather than switching to `postValue`, to stay consistent with the file.

A missing phone does not start the countdown. That branch returns before reaching the send, so nothing was sent and there is nothing to wait for. The null is still posted as before.

The start routine first sets the value to the full number of seconds, the interval divided by the tick, which is 60. That way the observer sees the wait immediately, without depending on when the timer's first tick arrives. Each tick rounds up, computing (millisUntilFinished + tick − 1) / tick. With 59_400 ms left this gives (59400 + 999) / 1000 = 60. With 400 ms left it gives 1. The screen therefore never shows 0 while requests are still being held back; 0 appears only from `onFinish` or the stop routine. `onFinish` also clears the timer reference, so the guard lets the next request through.

The stop routine cancels the timer if one exists, clears the reference, and sets the value to 0. The start routine does not call it. Start only runs after the guard has confirmed there is no timer, so calling stop would just emit a redundant 0 right before the 60.

The timer keeps the view model reachable through its anonymous callbacks until it finishes. So `onCleared` now cancels it and drops the reference, then calls `super.onCleared()`. The base class probably declares `onCleared` as protected, as the framework's `ViewModel` does, so a protected override fits. I do not route this through the stop routine, because it would set a value on a LiveData whose owner is being torn down. That is harmless, but it serves no purpose.

Here are two example inputs. Suppose the phone is known and the user taps "get code" twice, five seconds apart. Under the present lines, `sendSmsCode` runs twice and two codes are sent. Under the new lines, the first tap sets the countdown to 60 and sends. The second tap finds the timer running and returns without sending or posting, while the countdown reads about 55. In the second example, the first send fails with a network error. Under the present lines this is only logged. Under the new lines it is logged the same way, the countdown drops to 0 and the timer is cleared, so an immediate retry goes through.

Other parts stay as they are. `verifySmsCode` and `changePassword` are not touched. The `changepwd` purpose, the placeholder app key argument and the log texts are unchanged. The missing-phone branch still posts null. The three result fields keep their initial state of no value.

A test should pin down several things. With a known phone, a second `requestSmsCode` within the interval reaches the repository only once and posts nothing to `sendCodeResult`. The countdown reads 60 right after the first request. An error delivered through the send's error callback resets the countdown to 0 and allows an immediate second send. A missing phone still posts null and leaves the countdown at 0. After the timer finishes, which can be driven on a Robolectric main looper, the countdown is 0 and a new request is sent again. Clearing the view model while the timer runs must not lead to further ticks.

@@ -4,10 +4,14 @@
  * AppConfig and the changepwd purpose. changePassword goes through HttpRequestHelper with the
  * chosen password. A posted null means a missing input stopped the request. A failed call posts
  * nothing and is only logged, and a failed password change also shows a toast.
+ * After a code request is sent, further requests are held back for RESEND_INTERVAL_MILLIS while
+ * resendCountdown counts down the remaining seconds; a held-back request posts nothing, and a
+ * failed send ends the wait at once so the user can ask again.
  */
 package password;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
  */
 public class ResetPasswordViewModel extends BaseViewModel<ApiRepository> {
 
+    /**
+     * How long another SMS code request is held back after one has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /**
+     * Runs while requests are held back; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+
     public MutableLiveData<String> newPassword = new MutableLiveData<>("");//第二次输入的新密码
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>("");//第一次输入的新密码
     public MutableLiveData<String> smsPassword = new MutableLiveData<>("");//短信验证码
@@ -39,6 +54,11 @@
     public MutableLiveData<CommonResultBean> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonResultBean> verifyCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonResultBean> changePasswordResult = new MutableLiveData<>();
+    /**
+     * Whole seconds until another SMS code may be requested; 0 when a request is allowed. It
+     * lives here rather than in the screen so that it survives a rotation.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
 
     public ResetPasswordViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -76,24 +96,77 @@
         return changePasswordResult;
     }
 
-    /**
-     * 获取短信验证码; null when the account's phone is not known.
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Whether requestSmsCode would send a request now rather than wait out the countdown.
+     */
+    public boolean isResendAllowed() {
+        return resendTimer == null;
+    }
+
+    /**
+     * 获取短信验证码; null when the account's phone is not known. While the resend countdown is
+     * running nothing is sent and nothing is posted.
      */
     public void requestSmsCode() {
+        if (!isResendAllowed()) {
+            // A code went out moments ago; the screen shows resendCountdown instead of a result.
+            return;
+        }
         String phone = AppConfig.getPhoneNo();
         if (phone == null) {
             // The observer still receives a value, null, even though no request was sent.
             sendCodeResult.setValue(null);
             return;
         }
+        // Started before sending, so a second tap while this request is in flight is held back too.
+        startResendCountdown();
         // Sends the same changepwd purpose that verifySmsCode checks against.
         model.sendSmsCode(phone, AppConfig.getUserName(), "YOUR_SMS_APP_KEY", "changepwd", sendCodeResult::setValue, new ErrorCallback() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // No code was sent, so the user need not wait before asking again.
+                stopResendCountdown();
                 Log.e("onError", "获取短信验证码异常：" + throwable.getMessage());
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Holds back further code requests for RESEND_INTERVAL_MILLIS and publishes the seconds left.
+     * Only called while no timer is running.
+     */
+    private void startResendCountdown() {
+        resendCountdown.setValue((int) (RESEND_INTERVAL_MILLIS / RESEND_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the screen never shows 0 while requests are still held back.
+                resendCountdown.setValue((int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait at once and allows a new code request.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdown.setValue(0);
     }
 
     /**
@@ -144,4 +217,14 @@
         // results there.
         changePasswordResult.setValue(result);
     }
+
+    @Override
+    protected void onCleared() {
+        // The timer's callbacks hold this view model; stop it together with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
